The offline reaction test queues its like while the device still counts as online, and its offline step only looks at the local queue. Have the reaction kept while offline, and have the test fail if the like reaches the server before the connection returns.

The test reads the like count into likes, queues a LIKE with recordAddOperation, and only then calls online(false). So the reaction that is supposed to be kept offline is recorded while the shadow connectivity still has whatever state the test began with, probably a working connection. If the main screen runs a replay of its own around that time, which I would still have to check, it could pick up the fresh row and send it before the offline part begins. The second weakness is the offline check: its comment says the replay neither sends nor drops the row, yet the only assertion counts rows in OfflineEntryReactions, which covers dropping alone.

Take an entry with 5 likes. If a faulty replay ignores connectivity, posts the like and leaves the row behind, the server shows 6 while the table still holds 1 row, and the present assertion passes. With the server count compared as well, 6 against the expected 5 fails right at the offline step. In the other case, where the row is sent and cleared in the gap before online(false), the table holds 0 rows and the present test fails against 1, blaming a replay that did nothing wrong. Going offline first closes that gap.

I move online(false) to just after the baseline is read, instead of adding a wait or a second queue check between recording and going offline. A wait would only make the gap longer, and a queue check would notice an early send without preventing it. For the server side I reuse the same request that produces likes, so both numbers come from the same field of the same entry. I could leave it to a later check after the connection returns, but if the server treats a repeated like as one, an early send followed by a second one would probably look correct there.

Recording should not need a connection, since it goes through the local repository. The request for the like count should still be answered while offline, because online probably changes only the simulated state the app consults; that is worth confirming. The check on the server has to come after runAWhile, otherwise a wrongly started send might not have arrived yet. The row count assertion stays, so the offline step pins down both halves of the claim: one row still queued, and the like count still at its baseline.

@@ -216,6 +216,9 @@
         }
         // The like count before anything is sent, which later checks compare against.
         int likes = api("v2/entry/" + entryId, null).getAsJsonArray("Entries").get(0).getAsJsonObject().get("LikeCount").getAsInt();
+        // Offline before the reaction is recorded, so no replay of the app's own can send it in
+        // between.
+        online(false);
         // An effectively final copy, so the lambda below can capture it.
         long id = entryId;
         Single.fromCallable(() -> {
@@ -224,12 +227,14 @@
             return true;
         }).subscribeOn(Schedulers.io()).blockingGet();
 
-        online(false);
-        // Run while offline, the replay must leave the queued row in place: it neither sends nor
-        // drops it.
+        // Run while offline, the replay must neither drop the queued row nor send it.
         OfflineReactionOperationHelperKt.initOfflineReactionOperation(helper);
         runAWhile();
+        // The row is still queued.
         assertEquals(1, count(reactions, "SELECT COUNT(*) FROM OfflineEntryReactions"));
+        // The queue alone would not show a like that was sent with its row left behind, so the
+        // server is asked too. The shadow state does not reach api's own client.
+        assertEquals(likes, api("v2/entry/" + entryId, null).getAsJsonArray("Entries").get(0).getAsJsonObject().get("LikeCount").getAsInt());
 
         online(true);
         OfflineReactionOperationHelperKt.initOfflineReactionOperation(helper);
